The runnable picks its behaviour from a bare integer `kind`. Nothing in the class says what 0 through 6 mean, so callers of the three-argument constructor pass unexplained numbers. `run()` is one long switch that mixes a future-reporting routine, a worker-draining loop with a hard-coded batch of 16, and several one-line continuation resumes. The goal is to rework this so each kind has a documented name that callers can use, and each larger behaviour reads on its own. Every existing kind value must keep doing exactly what it does today.

Today `TaskRunnable` is a multiplexer. One `kind` field, set once in the constructor, picks which of seven unrelated jobs `run()` performs. Kind 0 reports a finished `ListenableFuture` to a `FutureCallback`. Kind 1 resumes a continuation with a `Typeface`. Kind 3 drains a worker's queue. The remaining kinds cast `task` and `owner` to various types and resume or invoke them. The dedicated `vt1` constructor hard-codes `kind = 3`. Every other caller has to pass a raw integer to the three-argument constructor and trust that it matches the right case. Nothing in the class documents which number means what.

The switch in `run()` is also hard to read. Case 0 is a block of almost thirty lines with its own fast path and exception handling. Case 3 is a loop with its own budget logic. The small resume cases sit between them, so the one-line jobs get lost among the two real routines. The batch limit of 16 is a bare literal inside the loop condition. Only the comment above the loop gives it any meaning.

I want the kinds to have names and the two substantial routines to live in their own methods. I don't want to change any observable behaviour. The kind value stays an int in a public final field, and the three-argument constructor keeps its signature. That matters because callers construct these objects with the integer today, and the `vt1` worker builds one through the two-argument constructor and passes it to `n.n0(this, …)`. All of that has to keep compiling and keep selecting the same branch.

The code itself suggests two other routes. One is to turn the kinds into an enum or into separate `Runnable` subclasses. Both would break the three-argument constructor and anything that reads `kind` as an int, and the class is declared final, so subclassing isn't possible anyway. Another is to validate `kind` in the constructor and reject unknown values. At present every value outside 0–5 falls into the default branch, which treats `owner` as a `kx` and `task` as a `kv0`. I can't be sure no caller relies on a value other than 6 landing there. Rejecting it would change what callers get, so I keep the default as it is. I only document that it serves kind 6 and anything unrecognised.

So I add public static final int constants, one per case, numbered exactly as the cases are today. `KIND_FUTURE_CALLBACK` is 0 and `KIND_RESUME_TYPEFACE` is 1. `KIND_RESUME_KX_TASK` is 2, `KIND_DRAIN_WORKER` is 3, `KIND_RESUME_BC3_TASK` is 4, `KIND_CALL_TASK` is 5 and `KIND_RESUME_KX_OWNER` is 6. The names describe only what the branch visibly does with the types it casts to. I don't guess at what those types are. Because they are compile-time constants, the switch can use them as case labels and the compiled dispatch is identical. Making them public is purely additive: a caller can write `KIND_CALL_TASK` instead of 5 and get the same object. The batch size becomes a private constant, `MAX_TASKS_PER_TURN`, set to 16.

The `vt1` constructor then assigns `KIND_DRAIN_WORKER` instead of 3. For the single known caller, `new TaskRunnable(this, first)` still yields `kind == 3`, `owner` is the worker and `task` is the first runnable. When `run()` is invoked it reaches the draining routine exactly as before.

The future-reporting body moves into a private static method taking the future and the callback. It doesn't need instance state: under the present code it only reads `owner` and `task` once, at the top, as callback and future. The method keeps the same order. It first tries the `v0` fast path, where the state held in `k` is an `i0` on an `n0`, and reports `a` to `onFailure` without waiting. Then it calls `Futures.getDone`. An `ExecutionException` is unwrapped to its cause, and `RuntimeException` and `Error` go to `onFailure` directly. Otherwise the value goes to `onSuccess`. Take a trusted `n0` future whose state is an `i0` carrying some throwable T. Today kind 0 calls `callback.onFailure(T)` and returns. After the change the switch calls the helper, which calls `callback.onFailure(T)` and returns, and the switch then returns. For a plain future already completed with value V, both versions call `onSuccess(V)` once.

The draining loop moves into a private instance method taking the worker. It has to stay an instance method, for two reasons. It reassigns the `task` field after each run, so the runnable can be re-dispatched with the next pending task. And it hands `this` back to `dispatcher.n0` when it yields. The loop body and its termination are unchanged. It runs the current task and routes any throwable to `handleCoroutineException` with the empty context. It then asks `worker.r0()` for the next task and returns if there is none. Once `++i` is no longer below the budget, it consults `dispatcher.p0(worker)` on each further iteration and yields via `n0` when that returns true. With a queue of 20 tasks and `p0` returning true, both versions run tasks 1 to 16. After the sixteenth, `i` becomes 16, the check `16 < 16` fails, `p0` is asked and returns true, the loop exits and the runnable re-posts itself with `task` pointing at task 17. Only the literal becomes `MAX_TASKS_PER_TURN`. I keep the comment about handing back after every batch in a row and attach it to the method, so it stays true.

The small cases stay inline in the switch, since extracting one-liners would only add noise. Their casts are unchanged. I drop the redundant `this.` qualifiers so the branches read uniformly; that changes nothing at runtime. I also fix the switch's indentation, which currently sits flush with the method declaration instead of one level inside it.

`toString()` has its own switch on `kind`, with a special description only for kind 0. Its label becomes `KIND_FUTURE_CALLBACK`. Everything else in that method stays, including the `mi` helper built with the simple class name and 20, and the `d32` holder linking the callback.

For tests, the useful pins are behavioural and per kind. Build a kind-0 runnable over an already failed future and check that `onFailure` receives the original cause, not the `ExecutionException`. Do the same with a completed future and check that `onSuccess` receives the value. Build a kind-3 runnable over a worker with more than 16 queued tasks and a dispatcher whose `p0` returns true, and check that exactly 16 tasks run before `n0` receives the same runnable. A further test should check that each constant equals the integer it replaces, so a later renumbering cannot silently redirect callers. A runnable built with an out-of-range kind should still take the default branch.

@@ -13,6 +13,24 @@
 import kotlinx.coroutines.CoroutineExceptionHandlerKt;
 
 public final class TaskRunnable implements Runnable {
+    // Reports the outcome of a finished ListenableFuture (task) to a FutureCallback (owner).
+    public static final int KIND_FUTURE_CALLBACK = 0;
+    // Resumes the continuation held by a yg1 (task) with a Typeface (owner).
+    public static final int KIND_RESUME_TYPEFACE = 1;
+    // Resumes a kx (task) undispatched on an i81 (owner).
+    public static final int KIND_RESUME_KX_TASK = 2;
+    // Drains the queue of a vt1 worker (owner), starting with a Runnable (task).
+    public static final int KIND_DRAIN_WORKER = 3;
+    // Resumes a bc3 (task) undispatched on a dj2 (owner).
+    public static final int KIND_RESUME_BC3_TASK = 4;
+    // Passes owner to an o21 (task).
+    public static final int KIND_CALL_TASK = 5;
+    // Resumes a kx (owner) undispatched on a kv0 (task); also used for any other kind.
+    public static final int KIND_RESUME_KX_OWNER = 6;
+
+    // Number of queued tasks a worker runs before it offers to yield to its dispatcher.
+    private static final int MAX_TASKS_PER_TURN = 16;
+
     public final int kind;
     public Object task;
 
@@ -23,7 +41,7 @@
     }
 
     public TaskRunnable(vt1 owner, Runnable runnable) {
-        kind = 3;
+        kind = KIND_DRAIN_WORKER;
         this.owner = owner;
         this.task = runnable;
     }
@@ -32,80 +50,84 @@
 
     @Override
     public final void run() {
-    switch (kind) {
-        case 0: {
-            FutureCallback<Object> callback = (FutureCallback<Object>) owner;
-            ListenableFuture<Object> future = (ListenableFuture<Object>) task;
-            // Report a failure that is already stored in the future without waiting for it
-            if (future instanceof v0) {
-                v0 trusted = (v0) future;
-                Object state;
-                Throwable failure;
-                if (trusted instanceof n0 && (state = trusted.k) instanceof i0) {
-                    failure = ((i0) state).a;
-                } else {
-                    failure = null;
-                }
-                if (failure != null) {
-                    callback.onFailure(failure);
-                    return;
-                }
+        switch (kind) {
+            case KIND_FUTURE_CALLBACK:
+                reportFuture((ListenableFuture<Object>) task, (FutureCallback<Object>) owner);
+                return;
+            case KIND_RESUME_TYPEFACE:
+                ((kx) ((yg1) task).l).resumeWith((Typeface) owner);
+                return;
+            case KIND_RESUME_KX_TASK:
+                ((kx) task).resumeUndispatched((i81) owner, Unit.INSTANCE);
+                return;
+            case KIND_DRAIN_WORKER:
+                drainWorker((vt1) owner);
+                return;
+            case KIND_RESUME_BC3_TASK:
+                ((bc3) task).resumeUndispatched((dj2) owner, Unit.INSTANCE);
+                return;
+            case KIND_CALL_TASK:
+                ((o21) task).a(owner);
+                return;
+            default:
+                // KIND_RESUME_KX_OWNER, and any kind not listed above
+                ((kx) owner).resumeUndispatched((kv0) task, Unit.INSTANCE);
+                return;
+        }
+    }
+
+    private static void reportFuture(ListenableFuture<Object> future, FutureCallback<Object> callback) {
+        // Report a failure that is already stored in the future without waiting for it
+        if (future instanceof v0) {
+            v0 trusted = (v0) future;
+            Object state;
+            Throwable failure;
+            if (trusted instanceof n0 && (state = trusted.k) instanceof i0) {
+                failure = ((i0) state).a;
+            } else {
+                failure = null;
             }
-            Object value;
-            try {
-                value = Futures.getDone(future);
-            } catch (ExecutionException e) {
-                callback.onFailure(e.getCause());
-                return;
-            } catch (RuntimeException | Error e) {
-                callback.onFailure(e);
+            if (failure != null) {
+                callback.onFailure(failure);
                 return;
             }
-            callback.onSuccess(value);
+        }
+        Object value;
+        try {
+            value = Futures.getDone(future);
+        } catch (ExecutionException e) {
+            callback.onFailure(e.getCause());
+            return;
+        } catch (RuntimeException | Error e) {
+            callback.onFailure(e);
             return;
         }
-        case 1:
-            ((kx) ((yg1) this.task).l).resumeWith((Typeface) this.owner);
-            return;
-        case 2:
-            ((kx) this.task).resumeUndispatched((i81) this.owner, Unit.INSTANCE);
-            return;
-        case 3: {
-            vt1 worker = (vt1) this.owner;
-            nb0 dispatcher = worker.n;
-            int i = 0;
-            // Runs queued tasks, handing back to the dispatcher after every 16 in a row
-            do {
-                try {
-                    ((Runnable) task).run();
-                } catch (Throwable error) {
-                    CoroutineExceptionHandlerKt.handleCoroutineException(EmptyCoroutineContext.INSTANCE, error);
-                }
-                Runnable next = worker.r0();
-                if (next == null) {
-                    return;
-                }
-                task = next;
-            } while (++i < 16 || !dispatcher.p0(worker));
-            dispatcher.n0(worker, this);
-            return;
-        }
-        case 4:
-            ((bc3) this.task).resumeUndispatched((dj2) this.owner, Unit.INSTANCE);
-            return;
-        case 5:
-            ((o21) task).a(owner);
-            return;
-        default:
-            ((kx) this.owner).resumeUndispatched((kv0) this.task, Unit.INSTANCE);
-            return;
+        callback.onSuccess(value);
     }
+
+    // Runs queued tasks, handing back to the dispatcher after every MAX_TASKS_PER_TURN in a row
+    private void drainWorker(vt1 worker) {
+        nb0 dispatcher = worker.n;
+        int i = 0;
+        do {
+            try {
+                ((Runnable) task).run();
+            } catch (Throwable error) {
+                CoroutineExceptionHandlerKt.handleCoroutineException(EmptyCoroutineContext.INSTANCE, error);
+            }
+            Runnable next = worker.r0();
+            if (next == null) {
+                return;
+            }
+            task = next;
+        } while (++i < MAX_TASKS_PER_TURN || !dispatcher.p0(worker));
+        dispatcher.n0(worker, this);
     }
 
     @Override
     public String toString() {
         switch (kind) {
-            case 0:
+            case KIND_FUTURE_CALLBACK:
                 mi helper = new mi(TaskRunnable.class.getSimpleName(), 20);
                 FutureCallback<Object> callback = (FutureCallback<Object>) owner;
                 d32 holder = new d32(2, false);
